Pressing Next on the account screen empties the account field straight away, before anyone knows whether the attempt worked. When registration, login or the card package step is then turned down or the request fails, the user has to type the whole phone number again, even if only the password or SMS code was wrong.

After such a failure the account should be back in the field it came from, exactly as typed, without overwriting anything entered since. An account that has just been registered must not be offered for registration again, and a login waiting for its SMS code is not a failure.

Both Next branches empty their account field before the verifier is even created. On the left tab that is etLoginAccountLeft.setText(""), followed by the same call for the SMS and image code fields; on the right tab it is etOkPayAccountRight.setText(""). Nothing at those points keeps the text as the user saw it, and nothing in onErrorResponse puts it back: that method only dismisses the dialog. So the form loses the number at the moment of submission, whatever the outcome turns out to be.

The password fields are treated differently. The comments beside both branches say that the password stays because PwdVerifier still has to read it. After a failed login on the right tab the user therefore looks at a filled password and an empty account, which is the wrong way round: the long number is what has to be typed again, while the value most likely to be wrong is still there.

The simplest idea is to stop clearing the field on Next. I decide against that because it changes what happens on success as well: someone who comes back to this screen after a finished flow would find the old number in it. Clearing on submission looks deliberate, so I keep it and treat failure as the special case that undoes it.

Another option is to refill from userId, which is already put into extras on the left tab. That value is normalised for the server, though, and is not what was on screen. The left field probably groups a typed number with spaces, so "138 1234 5678" would come back as "13812345678". Keeping the raw text of the field is just as cheap and returns exactly what the user typed.

I also need to know which field to refill. Reading the current tab when the reply arrives would usually work, but it ties the result to whatever tab is open by then. Remembering the EditText together with its text avoids that question. takeAccountInput therefore stores both and then empties the field, and both Next branches call it in place of their own setText("").

Take the right tab with 13812345678 typed and a login that the server rejects. Under the present lines the field goes to "" on Next and stays "" after the reply. With the new lines submittedAccountText holds "13812345678", the reply code is neither MCA00000 nor MCA60016, and restoreAccountInput sets the field back to "13812345678" with the cursor at the end. The watcher on that field should then bring Next back by itself, since the password is still present; that is probable, but worth checking on a device.

On the left tab, "138 1234 5678" with a registration that is refused ends today as an empty field. With the change the same thirteen characters return. The SMS and image code fields stay empty on purpose: a refused registration may well mean that the SMS code was wrong or already used, and showing it again would invite the same failure. The user only has to fetch a new code, and the number needed for that is already in place.

Not every answer other than success is a failure. A UserLogin reply with MCA60016 means that the server wants an SMS code before it lets the login through, so the attempt is still running. In that case I leave the remembered text alone. If the follow-up login is then rejected, it comes back as another UserLogin reply and the account is restored at that point. If the user simply abandons the code prompt, the field stays empty as it does now; I accept that, because no request has failed.

Registration needs the opposite care. Once NewRegister succeeds, the number belongs to an existing account, and the login that follows may still fail. Refilling the left field then would lead the user to register the same number a second time, which can only be refused. So a successful NewRegister forgets the remembered text, and a later login failure on that path leaves the field empty, exactly as today.

On the right tab a successful login is not the end either, because the card package request comes after it. If that request fails, the user has to go through Next again and needs the account once more. For this reason success on UserLogin keeps the text, while success on OKCrdPkg drops it. The rule in settleAccountInput stays short: success forgets unless the service is UserLogin, and failure restores.

Other requests share the same listener, image and SMS codes among them, and their failures say nothing about a submitted account. settleAccountInput returns at once for any service type other than the three it knows. I compare with TextUtils.equals instead of a switch, so an error callback without a service type would still just dismiss the dialog and not throw. I assume that onErrorResponse receives the same names as onResponse, since the parameter is the same; that still has to be checked.

In onResponse I make the decision once, ahead of ResponseChecker.handleReturnCode, and not in each reply branch. The checker can swallow a reply and return early, and an account lost to one of those common codes is just as annoying as any other. The return code is already available there, because the checker is given the same value. For a transport error there is no code at all, so onErrorResponse passes null, which counts as a failure. The dialog is dismissed as before, and the failure path still shows no toast.

Two small guards sit in restoreAccountInput. It writes only when the field is still empty, so a number typed in the meantime wins over the old one. It then forgets the text in every case, so one press of Next can refill the field at most once. There is also a limit to name: PwdVerifier works between Next and our own requests, and if it fails without reaching this listener, the account is not restored. Whether that can happen depends on how it reports its errors, and I leave it out of this change. VerifyAccountActivity starts this screen with extras, and nothing about that call changes.

Tests should pin down the outcomes per service type. A rejected UserLogin from the right tab and a refused NewRegister from the left must bring back the exact text, spaces included, and so must a transport error and a failed OKCrdPkg. MCA60016 on a login must leave the field empty, and a rejection after it must fill it. A login failure after a successful registration must not refill the left field, a failed image code request must change nothing, and text typed before the failure arrives must survive it.

@@ -94,6 +94,12 @@
      */
     private String userId, logPwd, userNo, codeType, oldCrdPkgId, smsCode;
     private String logTyp, gestureFlg;
+    /**
+     * The account field that Next emptied and the text it held, exactly as the user typed it.
+     * Both are null when there is nothing to put back. See settleAccountInput.
+     */
+    private EditText submittedAccountField;
+    private String submittedAccountText;
     private SmsCountDownTimer smsTimer;
     /**
      * Kept in a field because onResponse parses the SendSmsCode reply into this same object. Each
@@ -342,8 +348,9 @@
                         extras.putString("logPwd", logPwd);
 
                         // The account, SMS and image fields are emptied, but the password field is
-                        // kept because pwdVerifier.verify reads it next.
-                        etLoginAccountLeft.setText("");
+                        // kept because pwdVerifier.verify reads it next. Only the account is
+                        // remembered, so that a failed registration can put it back.
+                        takeAccountInput(etLoginAccountLeft);
                         edtSmsCode.setText("");
                         etImgCode.setText("");
 
@@ -369,8 +376,9 @@
                         logPwd = pgetLoginPwdRight.getMD5();
 
                         // Only the account field is cleared; PwdVerifier still needs the password
-                        // field.
-                        etOkPayAccountRight.setText("");
+                        // field. The account is remembered, so that a failed login can put it
+                        // back.
+                        takeAccountInput(etOkPayAccountRight);
 
                         PwdVerifier pwdVerifier = new PwdVerifier(this, context, className, dialog);
                         pwdVerifier.verify(pgetLoginPwdRight);
@@ -458,8 +466,10 @@
 
     @Override
     public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
-        // Any failed request just closes the dialog, with no toast. Flags such as
-        // smsResendAfterVerify are left as they were.
+        // A failed request closes the dialog, with no toast. If it carried a submitted account,
+        // that account goes back into its field. Flags such as smsResendAfterVerify are left as
+        // they were.
+        settleAccountInput(serviceType, null);
         dialog.dismiss();
     }
 
@@ -528,8 +538,12 @@
 
     @Override
     public void onResponse(String serviceType, JSONObject response, String url) {
-        // Common return codes are handled first. When the checker handles one, the per-request
-        // parsing below is skipped and only the dialog is closed.
+        // Runs ahead of the checker, so a reply that the checker handles also gives the account
+        // back.
+        settleAccountInput(serviceType, MR_ApplicationController.responseCommon.getReturnCode());
+
+        // Common return codes are handled before the per-request ones. When the checker handles
+        // one, the parsing below is skipped and the dialog is closed.
         if (ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon
                 .getReturnCode(), extras)) {
             dialog.dismiss();
@@ -693,6 +707,61 @@
     }
 
     /**
+     * Empties an account field on Next and remembers its text, spaces included, until the attempt
+     * is settled. A new attempt replaces whatever an earlier one left behind.
+     */
+    private void takeAccountInput(EditText accountField) {
+        submittedAccountField = accountField;
+        submittedAccountText = accountField.getText().toString();
+        accountField.setText("");
+    }
+
+    /**
+     * Decides what happens to the remembered account once a request has ended. Only the requests
+     * that follow Next count; image code and SMS code requests change nothing.
+     *
+     * @param returnCode code of the reply, or null when the request failed without a reply
+     */
+    private void settleAccountInput(String serviceType, String returnCode) {
+        boolean isLogin = TextUtils.equals("UserLogin", serviceType);
+        if (!isLogin && !TextUtils.equals("NewRegister", serviceType)
+                && !TextUtils.equals("OKCrdPkg", serviceType)) {
+            return;
+        }
+
+        if (TextUtils.equals("MCA00000", returnCode)) {
+            // A registered account must not be offered for registration again, and OKCrdPkg ends
+            // the right-tab flow. After a login OKCrdPkg can still fail, so the text is kept.
+            if (!isLogin) {
+                forgetAccountInput();
+            }
+        } else if (isLogin && TextUtils.equals("MCA60016", returnCode)) {
+            // The login goes on in the SMS popup, so the attempt is not settled yet.
+            return;
+        } else {
+            restoreAccountInput();
+        }
+    }
+
+    /**
+     * Puts the remembered account back into its own field, whichever tab is open now. Text typed
+     * there since Next is left alone.
+     */
+    private void restoreAccountInput() {
+        if (submittedAccountField != null && submittedAccountField.getText().length() == 0) {
+            submittedAccountField.setText(submittedAccountText);
+            // setText moves the cursor to the start, so it is put back at the end.
+            submittedAccountField.setSelection(submittedAccountField.getText().length());
+        }
+        forgetAccountInput();
+    }
+
+    private void forgetAccountInput() {
+        submittedAccountField = null;
+        submittedAccountText = null;
+    }
+
+    /**
      * 点击叉号清除文本
      */
     public void clear(View v) {
